The ad tests only prove that ads and the consent dialog appear when they should. Nothing checks the opposite. A user outside the EEA whose consent is still unanswered could be shown the dialog on every screen, and the suite would not notice. The result screen could also add its banner for a user without the store flag, or for one who removed ads, and no test would fail. I want cases that pin down these absences: no consent dialog outside the EEA on any screen, and an empty banner area on the result screen whenever ads should not be shown.

The consent test sets EEA_USER to true and walks three screens through assertConsentAsked. That helper clears ADS_CONSENT_SET, runs a resume step, and requires exactly one more shown dialog. The only negative check is inline in the same test. It stores the dialog count, calls home.pause().resume(), and compares the count again without idling first. The banner side has one case, resultScreenAddsABannerForStoreUsers. It sets GOOGLE_PLAY_STORE_USERS_ONLY and requires one AdView in ad_layout. The native ad area already has a test for it being gone, but the result banner does not.

Two gaps follow. Saving EEA_USER as true implies non-EEA users are never asked, yet no case writes that down. The result screen could add a banner unconditionally and still pass. The other screens hide ad_layout when the store flag is missing or REMOVE_ADS is set, so the result screen should probably agree.

For consent, I want a helper that mirrors assertConsentAsked from the other side. It stores the shown-dialog count, runs a step, idles with TestFiles.idle(), and requires the count unchanged. Idling matters because assertConsentAsked idles before counting. A dialog posted from resume would otherwise slip past a check that compares too early. I will also use this helper for the pause-and-resume check in the EEA test. That keeps the same comparison of counts and adds the idle, so the check gets stricter rather than looser. Doing this means rewording the comment there, which currently talks about a count taken just before.

The new consent case saves EEA_USER as false and ADS_CONSENT_SET as false. This leaves consent unanswered, so the region is the only thing that can keep the dialog away. It then opens home, the selection screen and the result screen, each through the helper. The EEA test shows that each of these screens adds exactly one dialog when consent is asked, with openResult included. So zero new dialogs outside the EEA is the right expectation, and no other dialog from the no-duplicates scan gets in the way. At the end I assert that ADS_CONSENT_SET is still false, passing true as the default. This guards against a screen silently answering on the user's behalf, and follows the file's habit of giving getBoolean the wrong answer as its default.

For the banner, the new case first opens the result screen with no flags saved and requires ad_layout to have zero children. It then saves GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS as true, opens the result screen again and requires zero children once more. I check the child count rather than visibility because the positive banner test counts children. That is how the result screen's banner is observed, so the two cases now read as opposites. openResult builds a fresh controller through ResultScreenTest.startScan each time, so calling it twice in one test probably gives two independent screens. That still has to hold in practice.

Take the pause-and-resume example. Today, if the home screen posted the dialog from resume and it only appeared after idling, the stored count and the immediate count would match and the check would pass. Under the helper the idle runs first, so the count becomes one more and the check fails as it should. For the banner, a result screen that always adds its AdView passes every current test with one child. Under the new case its first open gives one child where zero is required, so the test fails.

I considered folding the non-EEA screens into assertConsentAsked with a flag. But that helper clicks a button and checks saved answers, which makes no sense when no dialog exists, so a separate small helper is clearer. I also considered asserting that selection.interstitialAd is absent without the store flag. I do not know whether the field is null or merely unloaded then, so I leave the interstitial alone.

The class comment says the tests check the consent dialog and when the banner appears. I will extend it to say that users outside the EEA are never asked and that the result banner is absent without the store flag or with ads removed. That way it describes the new cases too. Nothing outside this test changes, and no existing assertion is dropped.

@@ -4,7 +4,9 @@
  * alarms and notification. Each behaviour is switched by boolean keys saved through FastSave
  * before a screen is built. The assertions then read dialogs, views, started intents and the
  * shadows of the alarm, notification and connectivity services. setUp prepares TestFiles and keeps
- * the FastSave instance the tests write to.
+ * the FastSave instance the tests write to. The opposite cases are covered too: users outside the
+ * EEA are never asked for consent, and the result banner stays out without the store flag or once
+ * ads are removed.
  */
 package com.ixdetix.duplicates.clean.nb;
 
@@ -95,6 +97,17 @@
         assertEquals(!personalised, fastSave.getBoolean("SHOW_NON_PERSONALIZE_ADS", personalised));
     }
 
+    /**
+     * Runs the given step and requires that it showed no new dialog. The idle comes before the
+     * count is compared, so a dialog posted from resume is still counted.
+     */
+    private static void assertNoDialogShown(Runnable step) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        TestFiles.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void eeaUsersAreAskedForConsentOnEachScreenUntilTheyAnswer() {
         fastSave.saveBoolean("EEA_USER", true);
@@ -102,16 +115,25 @@
         // home::setup runs the whole create-to-resume path on the controller, so the dialog must
         // come from the first start of the home screen.
         assertConsentAsked(true, home::setup);
-        int shown = ShadowDialog.getShownDialogs().size();
-        // Once consent is answered, pausing and resuming the same screen must not ask again; the
-        // count taken just before is compared after resume.
-        home.pause().resume();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Once consent is answered, pausing and resuming the same screen must not ask again.
+        assertNoDialogShown(() -> home.pause().resume());
 
         // The flag is cleared again for each further screen, once answered No and once Yes, so
         // every screen must ask on its own.
         assertConsentAsked(false, () -> open(File_Detail_Selection_Activity.class));
         assertConsentAsked(true, AdsAndRemindersTest::openResult);
+    }
+
+    @Test
+    public void usersOutsideTheEeaAreNeverAskedForConsent() {
+        // Consent is left unanswered, so only the region can keep the dialog away on each screen.
+        fastSave.saveBoolean("EEA_USER", false);
+        fastSave.saveBoolean("ADS_CONSENT_SET", false);
+        assertNoDialogShown(() -> open(Home_New_Activity.class));
+        assertNoDialogShown(() -> open(File_Detail_Selection_Activity.class));
+        assertNoDialogShown(AdsAndRemindersTest::openResult);
+        // No screen may answer on the user's behalf; the default is the wrong answer.
+        assertFalse(fastSave.getBoolean("ADS_CONSENT_SET", true));
     }
 
     private static TextView adText(Activity screen, int id) {
@@ -176,6 +198,18 @@
         // admob_banner_id string.
         assertEquals(1, adLayout.getChildCount());
         assertEquals("admob_banner_id", ((AdView) adLayout.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void resultScreenHasNoBannerWithoutStoreFlagOrWithAdsRemoved() {
+        // Without the store flag ad_layout must stay empty; the flag is then set together with
+        // REMOVE_ADS, which must keep it empty as well.
+        ViewGroup adLayout = openResult().get().findViewById(R.id.ad_layout);
+        assertEquals(0, adLayout.getChildCount());
+        fastSave.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        fastSave.saveBoolean("REMOVE_ADS", true);
+        adLayout = openResult().get().findViewById(R.id.ad_layout);
+        assertEquals(0, adLayout.getChildCount());
     }
 
     @Test
